The font walker repeats the same "bold gets the header typeface, everything else gets the default" rule four times, once each for text views, buttons, switches and edit fields. On Android, buttons, switches and edit fields are all text views, so only the first of those branches can ever run and the other three are dead copies that only invite drift if someone tweaks one. The rule for choosing a typeface should live in one place and apply to every text view. What gets restyled and which typeface it gets must stay exactly as it is today.

The per-view changeFonts method dispatches on the runtime type of the view. A ViewGroup goes back to the loop over its children, a CustomFontTextView is left alone, and then come four branches for TextView, Button, Switch and EditText. Each of them casts the view, reads getTypeface() twice, checks that it is non-null and bold and that defaultHeaderTypeface is set, and calls setTypeface with either the header typeface or the defaultFonts argument. The four bodies are identical apart from the cast.

The chain is an if / else if sequence, so order matters. On Android, Button extends TextView, Switch extends CompoundButton, which extends Button, and EditText extends TextView. Any Button, Switch or EditText therefore satisfies instanceof TextView and takes the TextView branch first. The Button, Switch and EditText branches can never be entered. They are dead code that looks meaningful, and a future edit to just one of them, such as a different bold rule for buttons, would silently have no effect.

My plan is to keep a single TextView branch and move the choice of typeface into a small private static helper that takes the TextView and the default typeface and returns the one to apply. The helper reads getTypeface() once into a local, and returns defaultHeaderTypeface when that local is non-null, bold, and a header typeface is set. Otherwise it returns defaultFonts. The branch casts once and calls setTypeface with whatever the helper returns. I also add a comment on the branch saying that it covers the subclasses, so nobody adds the extra branches back thinking they are missing.

I could have kept the four branches and had each call the helper. That would remove the duplicated condition but keep three branches that cannot run, which is the more misleading part. I could also have merged them into one condition with several instanceof checks, but that still names types whose checks are already covered. Collapsing to the common supertype states what actually happens at runtime.

With Button, Switch and EditText no longer named anywhere, their three imports become unused and I drop them. TextView, ViewGroup, View and Typeface stay, and so does the CustomFontTextView import, because that check remains ahead of the TextView branch. That ordering is important: CustomFontTextView is probably a TextView subclass, and it must still be excluded before the general branch sees it. I also adjust the header comment at the top of the class so that "text-bearing views" is spelled out as every TextView, including buttons, switches and edit fields, other than CustomFontTextView.

Behaviour stays the same in every case I can think of. Take a Button whose current typeface is bold, with init having been called with REGULAR and MEDIUM as in the application class. Today it takes the TextView branch, getTypeface().isBold() is true and defaultHeaderTypeface is MEDIUM, so MEDIUM is applied. With the helper, current is bold, the header is non-null, the helper returns MEDIUM, and MEDIUM is applied. Now take an EditText whose getTypeface() returns null. Today the first part of the condition fails and defaultFonts is applied. With the helper, current is null, the helper returns defaultFonts, and the same typeface is set.

Edge cases worth checking. With a null header typeface, which init explicitly allows, bold views still fall back to defaultFonts, and that matches the field's javadoc. Reading getTypeface() once instead of twice makes no difference, because nothing runs between the two reads in the old code. Exceptions thrown while restyling are still swallowed by the surrounding try/catch in the per-view method, since the helper is called from inside that try, so a failing child still doesn't stop its siblings from being processed. The helper is private, so no caller gains or loses anything.

No public signature changes. changeFonts(View), changeFonts(View, Typeface), changeFonts(ViewGroup, Typeface), init, and the two public static fields keep their names and meaning. The fragment and dialog calls to changeFonts(view) and the init(REGULAR, MEDIUM) call in the application class compile and behave as before. The guard in the one-argument changeFonts that throws when init hasn't run is untouched.

For a test, I'd build a small view tree with a plain TextView, a bold Button, a Switch, an EditText and a CustomFontTextView inside a nested LinearLayout, for example under Robolectric. After init with two distinguishable typefaces, the test should assert the following. The bold Button gets the header typeface, and the non-bold views get the default. The CustomFontTextView keeps its original typeface. With init given a null header, the bold Button gets the default instead. That pins down both the selection rule and the exclusion order that the single branch now depends on.

One more property deserves a test: nested groups are still reached depth-first through the ViewGroup overload. That path is untouched, but it is the only route by which views below the root are styled at all.

@@ -1,5 +1,6 @@
 /*
- * Walks a view tree and applies a typeface to text-bearing views, giving a separate header
+ * Walks a view tree and applies a typeface to every TextView (which includes buttons, switches
+ * and edit fields) other than CustomFontTextView, giving a separate header
  * typeface to views whose current typeface is bold. init stores both typefaces in static fields
  * shared by every caller. The one-argument changeFonts refuses to run until init has stored a
  * non-null default. The overloads recurse into each other: a ViewGroup is handed to the loop over
@@ -10,9 +11,6 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
-import android.widget.Switch;
 import android.widget.TextView;
 
 import com.obteza.smrtconnect.view.CustomFontTextView;
@@ -39,30 +37,25 @@
             } else if (view instanceof CustomFontTextView) {
                 // left untouched
             } else if (view instanceof TextView) {
-                // bold text gets the header typeface when one is set
-                if (((TextView) view).getTypeface() != null && ((TextView) view).getTypeface().isBold() && defaultHeaderTypeface != null)
-                    ((TextView) view).setTypeface(defaultHeaderTypeface);
-                else
-                    ((TextView) view).setTypeface(defaultFonts);
-            } else if (view instanceof Button) {
-                if (((Button) view).getTypeface() != null && ((Button) view).getTypeface().isBold() && defaultHeaderTypeface != null)
-                    ((Button) view).setTypeface(defaultHeaderTypeface);
-                else
-                    ((Button) view).setTypeface(defaultFonts);
-            } else if (view instanceof Switch) {
-                if (((Switch) view).getTypeface() != null && ((Switch) view).getTypeface().isBold() && defaultHeaderTypeface != null)
-                    ((Switch) view).setTypeface(defaultHeaderTypeface);
-                else
-                    ((Switch) view).setTypeface(defaultFonts);
-            } else if (view instanceof EditText) {
-                if (((EditText) view).getTypeface() != null && ((EditText) view).getTypeface().isBold() && defaultHeaderTypeface != null)
-                    ((EditText) view).setTypeface(defaultHeaderTypeface);
-                else
-                    ((EditText) view).setTypeface(defaultFonts);
+                // Button, Switch and EditText are all TextView subclasses, so this one branch
+                // covers them; bold text gets the header typeface when one is set
+                TextView textView = (TextView) view;
+                textView.setTypeface(typefaceFor(textView, defaultFonts));
             }
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Picks the typeface for a single text view: the header typeface when the view is currently
+     * bold and a header typeface has been set, otherwise the given default.
+     */
+    private static Typeface typefaceFor(TextView textView, Typeface defaultFonts) {
+        Typeface current = textView.getTypeface();
+        if (current != null && current.isBold() && defaultHeaderTypeface != null)
+            return defaultHeaderTypeface;
+        return defaultFonts;
     }
 
     public static void changeFonts(ViewGroup viewTree, Typeface defaultFonts) {
